A sticker package has no place of its own to record how its download is going, so screens borrow the sort index for the progress value. That overwrites the package's real position, and the borrowed number goes wherever the sort index goes, including JSON.

A package should be able to say whether its download is idle, running, finished or failed, and how far along it is, without touching sort index or priority. This should survive passing the package between screens, carry over to a freshly loaded copy of the same package, and stay out of JSON. Existing accessors must behave as they do now.

The package has two plain int fields, priority and sortIndex, and a setter for sortIndex that simply stores whatever it is given. Nothing beside them describes a download. I know that the motion package detail screen calls setSortIndex with a progress value right next to setPriority(1), and that the sticker detail screen feeds getSortIndex straight into a progress bar. So one field carries two meanings, and the class does nothing to keep them apart.

The cost is easy to show. Take a package whose sortIndex is 7 when a download reaches a quarter. With the present setter, setSortIndex(25) leaves getSortIndex returning 25, and the 7 is gone. Anything that later orders packages by that number puts this one in the wrong place. Nor can a reader of the object tell whether 25 is a position or a percentage.

There is a second leak. sortIndex is neither transient nor annotated, so Gson with its default settings reads and writes it like any other field. If a package is serialised halfway through a download, the borrowed value goes out with it and comes back as if it were a position. Progress is a passing fact about this run of the app, so it does not belong in that data.

I want the package to own a small download record: a state, an amount received and a total. The state is an int with public constants, in keeping with the other int flags here and simple to put in a parcel. Idle is 0, so a package that comes out of Gson or the no-argument constructor is idle without any initialising code.

I do not store a percentage. A stored percentage, a state and two amounts could disagree, whereas a derived one cannot. getDownloadProgress returns 100 when the state is done, 0 when the total is not known, and otherwise the integer quotient of received times 100 by total. For 512 of 2048 it gives 25, and for 2047 of 2048 it gives 99, so rounding never shows a full bar early. In the earlier example sortIndex stays 7 while progress reads 25.

The amounts are deliberately not tied to bytes. The existing screen already holds a ready progress value, and it can probably move over by passing that value with DOWNLOAD_PROGRESS_MAX as the total, if the value is out of 100. A downloader that knows byte counts can pass those instead. The only rule is that both numbers share a unit, and the comment on updateDownload says so.

A bare setter for the state would be shorter, but it would invite the same loose use that sortIndex suffers from. Named transitions say what happened. startDownload refuses when a download is already running, so a second tap does not wipe the progress. updateDownload and failDownload only act while running, which means a callback arriving after a reset or a finish cannot revive or spoil the record.

finishDownload is the exception, since I let it apply from any state. A package whose files are already on the device has to be marked as done without pretending to start a download first. A finish that arrives after a reset also sets done, which I accept because the files did arrive. A caller that deletes them afterwards calls resetDownload.

The inputs to updateDownload need some care. A server may not announce a length, so a total of zero or less does not replace one already known, and progress stays at 0 while none is known. A negative received amount becomes 0, and one above a known total is cut to that total, so 3000 of 2048 reads 100 and not 146. The return value tells the caller whether anything worth drawing has changed. It also turns true when the total first becomes known, because 0 of 2048 leaves the percentage at 0 and yet a progress bar may want to leave its indeterminate mode.

Refreshing a list from the server yields new objects, and these start out idle even if the same package is downloading. copyDownloadFrom lets a caller carry the record across. It matches on uuid, as equals does, with one difference: equals treats two null uuids as the same package, which is harmless for a comparison but wrong for copying progress between two unidentified packages. So a null uuid never matches here and the method returns false.

equals keeps comparing uuid alone, and I say in its comment that the download record is left out on purpose. If progress took part in identity, a package would stop being found in a list or set while its download moved.

The three fields are transient, which Gson skips in both directions by default. A Gson instance configured with its own modifier exclusions could behave otherwise, so that still has to be checked where the app builds one. Parcels are another matter: the sticker mall response rebuilds its packages through this class's CREATOR, and screens probably pass packages the same way. I therefore write the state and the two longs after sortIndex and read them in the same order, and the comments describing the layout follow. Every value that comes earlier in the parcel keeps its place.

One limit remains. If the system kills the process and a screen is rebuilt from saved state, a package may come back as running though no downloader is alive. The entity cannot know that, so the restoring screen should call resetDownload when it finds no task. The fields are also plain, without any locking, so updates should come from the same thread that reads them, which for these screens is presumably the main one. Existing callers of the sort index and priority accessors get exactly what they get today, and I only add a comment to setSortIndex pointing to the better place.

Tests should pin down the percentage at 0, 512, 2047 and 2048 of 2048, and the result with an unknown total. They should check that updates are ignored when idle, done or failed, that a failure keeps the progress it reached, and that a new start clears it. A parcel round trip with a sort index of 7 and a running download at 25 percent should return both values intact, and Gson output for the same package should contain none of the download fields. Last, copying should work for equal uuids and refuse for different, null or missing ones.

@@ -2,9 +2,10 @@
  * Holds one sticker package decoded from JSON: text and URL fields, several int flags and an
  * optional list of StickerRespEntity items. Identity rests only on uuid, with a null uuid treated
  * as equal only to another null uuid, so two packages that differ in name or stickers but share a
- * uuid count as the same in sets and in list lookups. The parcel layout of nine strings, the typed
- * sticker list and six ints is not the field declaration order, so the writer and the Parcel
- * constructor must be changed together.
+ * uuid count as the same in sets and in list lookups. A package also records its own download as a
+ * state and two amounts, which stay out of JSON but travel in the parcel. The parcel layout of nine
+ * strings, the typed sticker list, seven ints and two longs is not the field declaration order, so
+ * the writer and the Parcel constructor must be changed together.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class StickerPackageRespEntity implements Parcelable {
+
+    /**
+     * Values of the download state. DOWNLOAD_IDLE is 0, so a package that has just been decoded or
+     * constructed is idle.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * The value of getDownloadProgress for a complete download.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     @SerializedName("stickerPackageName")
     private String name;
@@ -49,6 +63,14 @@
     private int priority;
     private int sortIndex;
     /**
+     * The download of this package during the current run of the app. The fields are transient so
+     * that Gson, by default, neither reads nor writes them. A downloadTotal of 0 means that the
+     * total is not known.
+     */
+    private transient int downloadState;
+    private transient long downloadReceived;
+    private transient long downloadTotal;
+    /**
      * A hasMore flag on a single package, separate from the one on StickerMallRespEntity,
      * presumably about this package's own sticker list.
      */
@@ -101,10 +123,58 @@
         return sortIndex;
     }
 
+    /**
+     * Download progress does not belong here, because it would overwrite the position of the
+     * package; report it through updateDownload instead.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadReceived() {
+        return downloadReceived;
+    }
+
+    public long getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    /**
+     * While this is false, a running download can only be shown as indeterminate.
+     */
+    public boolean isDownloadSizeKnown() {
+        return downloadTotal > 0;
+    }
+
+    /**
+     * Progress from 0 to DOWNLOAD_PROGRESS_MAX, rounded down. It is derived from the state and the
+     * amounts, so it cannot disagree with them.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        return (int) (downloadReceived * DOWNLOAD_PROGRESS_MAX / downloadTotal);
+    }
+
     public int getHasMore() {
         return hasMore;
     }
@@ -183,6 +253,90 @@
 
     public void setStickers(List<StickerRespEntity> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Marks the download as running and clears the amounts of any earlier attempt. Returns false
+     * and changes nothing if a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return false;
+        }
+        setDownload(DOWNLOAD_RUNNING, 0, 0);
+        return true;
+    }
+
+    /**
+     * Records how much has arrived. Both amounts must use the same unit, for example bytes, or a
+     * percentage with DOWNLOAD_PROGRESS_MAX as the total. A total that is not positive means
+     * unknown and keeps the last known one. Ignored unless a download is running, so that a late
+     * callback cannot change a download that has ended.
+     *
+     * @return true if the progress changed or the total has just become known
+     */
+    public boolean updateDownload(long received, long total) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        boolean knownBefore = isDownloadSizeKnown();
+        int progressBefore = getDownloadProgress();
+
+        if (total > 0) {
+            downloadTotal = total;
+        }
+        downloadReceived = Math.max(received, 0);
+        if (isDownloadSizeKnown()) {
+            downloadReceived = Math.min(downloadReceived, downloadTotal);
+        }
+        return isDownloadSizeKnown() != knownBefore || getDownloadProgress() != progressBefore;
+    }
+
+    /**
+     * Marks the package as downloaded. This is allowed from every state, so it also serves for a
+     * package that is found to be on the device already.
+     */
+    public void finishDownload() {
+        downloadState = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Marks a running download as failed and keeps the progress it had reached. Returns false and
+     * changes nothing if no download is running.
+     */
+    public boolean failDownload() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadState = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Back to idle, for a cancelled download or a package whose files have been deleted.
+     */
+    public void resetDownload() {
+        setDownload(DOWNLOAD_IDLE, 0, 0);
+    }
+
+    /**
+     * Takes over the download of another instance of the same package, for example when a list has
+     * been loaded again. Unlike equals, this never matches packages without a uuid.
+     *
+     * @return true if the other instance is the same package and its download was copied
+     */
+    public boolean copyDownloadFrom(StickerPackageRespEntity other) {
+        if (uuid == null || other == null || !uuid.equals(other.uuid)) {
+            return false;
+        }
+        setDownload(other.downloadState, other.downloadReceived, other.downloadTotal);
+        return true;
+    }
+
+    private void setDownload(int state, long received, long total) {
+        this.downloadState = state;
+        this.downloadReceived = received;
+        this.downloadTotal = total;
     }
 
     public StickerPackageRespEntity() {
@@ -196,7 +350,8 @@
         StickerPackageRespEntity that = (StickerPackageRespEntity) o;
 
         // Null-safe comparison on uuid alone: two packages whose uuids are both null are equal,
-        // and a null uuid never equals a non-null one.
+        // and a null uuid never equals a non-null one. The download is left out on purpose, so a
+        // package can still be found in a list or set while its progress moves.
         return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
 
     }
@@ -219,7 +374,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is name, info, description, coverUrl, adUrl, uuid, type, url, cover, then the
-        // sticker list, then form, hasMore, customer, isNew, priority and sortIndex; it differs
+        // sticker list, then form, hasMore, customer, isNew, priority and sortIndex, and last
+        // downloadState and the longs downloadReceived and downloadTotal; it differs
         // from the declaration order, so follow this sequence rather than the field list.
         dest.writeString(this.name);
         dest.writeString(this.info);
@@ -239,11 +395,15 @@
         dest.writeInt(this.isNew);
         dest.writeInt(this.priority);
         dest.writeInt(this.sortIndex);
+        dest.writeInt(this.downloadState);
+        dest.writeLong(this.downloadReceived);
+        dest.writeLong(this.downloadTotal);
     }
 
     /**
      * This must read in the same order as writeToParcel: nine strings, the sticker list, then
-     * form, hasMore, customer, isNew, priority and sortIndex.
+     * form, hasMore, customer, isNew, priority and sortIndex, and last downloadState,
+     * downloadReceived and downloadTotal.
      */
     protected StickerPackageRespEntity(Parcel in) {
         this.name = in.readString();
@@ -262,6 +422,9 @@
         this.isNew = in.readInt();
         this.priority = in.readInt();
         this.sortIndex = in.readInt();
+        this.downloadState = in.readInt();
+        this.downloadReceived = in.readLong();
+        this.downloadTotal = in.readLong();
     }
 
     /**
